The viewer test helpers repeat themselves. The two labels of the button that reads a series' first episode are spelled out once to wait for the page and again to tap it. The paged reader's pager is looked up by the same long expression in two helpers. The walk down a tree of elements is written by hand in two different ways, and tapping a text climbs to its clickable parent with a mutable loop. Each of these should be stated once and read plainly, so that a changed label or view id needs one correction. What the helpers return, tap and wait for must stay the same.

These helpers drive the app for tests, so their value lies in saying clearly what a user does. Several of them now say the same thing twice. In `readFirstEpisode`, the strings "第1話を読む" and "続きを読む" appear first in the condition inside `waitFor` and then in the two `tapText` calls joined by `||`. If one label changes in the app and only one of the two places follows, the helper either waits for a page it never recognises, or recognises the page and taps nothing. The second case is the harder one to diagnose, because the result of the `||` expression is ignored and the next `waitFor` is the one that fails.

I want the labels in one private list, `readButtonLabels`, with the remark about a series read before moved to it, since that remark explains why there are two labels at all. The wait then asks whether any shown text is in the list, and the tap becomes `readButtonLabels.any { tapText(series.requireView(), it) }`. `any` stops at the first element that gives true, just as `||` does, so the order of the list matters: "第1話を読む" has to stay first.

Take a page that shows only "続きを読む". Under the present lines the wait succeeds on the second comparison, the first `tapText` returns false, and the second one taps the button. With the list, the wait succeeds because the text is in it, `any` gets false for the first label, goes on to the second and taps it. For a page that shows "第1話を読む", both forms tap that label and never try the other.

The second repetition is the pager lookup. `tapPageCenter` and `turnTo` both go through `requireView().findViewById<HorizontalViewerPager>` with a fully qualified resource id and a `!!`. A function `pagerOf(reader)` can hold that expression, named in the manner of the neighbouring helpers. It cannot be private: `turnTo` is a public inline function with a reified type, and Kotlin does not let such a function call a private one. Marking it internal with `@PublishedApi` would also compile, but that is more ceremony than a test helper needs. The `!!` stays inside it, so a missing pager still fails at the lookup.

The third repetition is less obvious because the two versions look nothing alike. `tapText` expands a Compose node level by level with `generateSequence`, `takeIf` and `flatten` to ask whether anything in it carries the text. `sheetTexts` declares a local recursive function `all` to collect the texts of a view hierarchy. Both visit an element and everything below it, and they differ only in how an element's children are found. A small generic `withDescendants(root, childrenOf)` covers both, and because it returns a lazy sequence, `any` in `tapText` can still stop at the first match.

Order needs some care here. The level-by-level walk in `tapText` only feeds `any`, so switching it to depth-first cannot change the answer. `sheetTexts` returns a list, and its callers may well depend on the order of the texts, so the shared walk has to yield each element before its children and take the children in index order, which is what `all` does today. For a group holding a text view "A" followed by an inner group holding a text view "B", `all` gives "A", "B"; the new walk yields the outer group, "A", the inner group and "B", and keeping only the `TextView` instances leaves the same two texts in the same order.

The `when` in `all` checks `TextView` before `ViewGroup`, but a `TextView` is not a `ViewGroup`, so filtering by type after the walk loses nothing. I turn the sequence into a list before adding `AppOnStubServer.composeTexts(view)`, so the view texts are still read first and the Compose texts still come after them. The measure and layout calls above this part stay where they are.

The last piece is the climb in `tapText`. It keeps a nullable `var target`, tests it for null in the loop condition and handles null again in the return. The same search reads directly as a sequence that starts at the shown text view, follows `parent as? View`, and takes the first view that is clickable or has a click listener. A parent that is not a `View` ends the sequence, as it ends the loop now. So a text view inside a clickable row still clicks the row, and a text with no clickable parent still gives false.

I considered merging the Compose branch and the view branch of `tapText` into one search, but they act on different things: one invokes a semantics action and the other calls `performClick`. The Compose branch also has to win when both could match. I therefore leave the two steps and their order alone and only tidy how each one searches.

The existing signatures do not change, so calling tests should compile as they are. Those tests are also the natural check on this work: a first read and a continued read of a series, a tap on a text nested in a clickable parent, and a sheet whose texts are compared in order. If I pinned one thing down separately, it would be the order from `sheetTexts` on a nested hierarchy, because it is the only result that depends on how the shared walk visits elements.

@@ -17,6 +17,12 @@
 import jp.co.jalvozo.cyvezo.feature.viewer.ViewerContainerFragment
 import jp.co.jalvozo.cyvezo.feature.viewer.ViewerIds
 
+/**
+ * What the button of a series' page that reads its first episode can say: the first label for a series not read yet,
+ * the second for one read before in this test, which offers to continue where it was left (its first episode here).
+ */
+private val readButtonLabels = listOf("第1話を読む", "続きを読む")
+
 /** The shown text view under [view] whose text is [text], after a layout pass of the window. */
 fun shownText(view: View, text: String): TextView? {
     layOut(view)
@@ -30,16 +36,17 @@
 fun tapText(root: View, text: String): Boolean {
     val node = AppOnStubServer.composeNodes(root).firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            generateSequence(listOf(node)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
+            withDescendants(node) { it.children }
                 .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
     }
     if (node != null) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         return true
     }
-    var target: View? = shownText(root, text) ?: return false
-    while (target != null && !target.isClickable && !target.hasOnClickListeners()) target = target.parent as? View
-    return target?.performClick() ?: false
+    val shown = shownText(root, text) ?: return false
+    return generateSequence<View>(shown) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+        ?.performClick() ?: false
 }
 
 /** A finger's tap (down, then up) in the middle of [view]. */
@@ -56,9 +63,11 @@
  */
 fun AppOnStubServer.readFirstEpisode(activity: TopActivity, seriesTitle: String): ViewerContainerFragment {
     tapOnHome(activity, seriesTitle)
-    // A series read before in this test offers to continue where it was left (its first episode here).
-    val series = waitFor { (current(activity) as? SeriesDetailFragment)?.takeIf { shownTexts(it.requireView()).any { it == "第1話を読む" || it == "続きを読む" } } }
-    tapText(series.requireView(), "第1話を読む") || tapText(series.requireView(), "続きを読む")
+    val series = waitFor {
+        (current(activity) as? SeriesDetailFragment)
+            ?.takeIf { page -> shownTexts(page.requireView()).any { it in readButtonLabels } }
+    }
+    readButtonLabels.any { tapText(series.requireView(), it) }
     return waitFor { current(activity) as? ViewerContainerFragment }
 }
 
@@ -71,15 +80,19 @@
 fun AppOnStubServer.readerOf(viewer: ViewerContainerFragment): Fragment =
     waitFor { viewer.childFragmentManager.findFragmentById(ViewerIds.frame_viewer)?.takeIf { it.view != null } }
 
+/** The pager that holds the pages of the paged [reader]. */
+fun pagerOf(reader: HorizontalViewerFragment): HorizontalViewerPager =
+    reader.requireView().findViewById<HorizontalViewerPager>(jp.co.jalvozo.cyvezo.feature.viewer.R.id.horizontalViewerViewPager)!!
+
 /** A tap in the middle of the paged reader: its controls show (or hide). */
 fun AppOnStubServer.tapPageCenter(reader: HorizontalViewerFragment) {
-    reader.requireView().findViewById<HorizontalViewerPager>(jp.co.jalvozo.cyvezo.feature.viewer.R.id.horizontalViewerViewPager)!!.gestureListener!!.onCenterTap()
+    pagerOf(reader).gestureListener!!.onCenterTap()
     idle()
 }
 
 /** Turns the paged reader's pages as a user swipes, up to the page whose fragment is a [T]; gives back that fragment. */
 inline fun <reified T : Fragment> AppOnStubServer.turnTo(reader: HorizontalViewerFragment): T {
-    val pager = reader.requireView().findViewById<HorizontalViewerPager>(jp.co.jalvozo.cyvezo.feature.viewer.R.id.horizontalViewerViewPager)!!
+    val pager = pagerOf(reader)
     for (item in 0 until pager.adapter!!.count) {
         pager.currentItem = item
         idle()
@@ -98,10 +111,18 @@
 fun sheetTexts(view: View): List<String> {
     view.measure(0, 0)
     view.layout(0, 0, 1080, 1920)
-    fun all(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return all(view) + AppOnStubServer.composeTexts(view)
+    val viewTexts = withDescendants(view) { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .toList()
+    return viewTexts + AppOnStubServer.composeTexts(view)
 }
+
+/**
+ * [root] and all that is under it, each element before its children and the children in their order;
+ * [childrenOf] gives the children of an element.
+ */
+private fun <T> withDescendants(root: T, childrenOf: (T) -> List<T>): Sequence<T> = sequence {
+    yield(root)
+    for (child in childrenOf(root)) yieldAll(withDescendants(child, childrenOf))
+}
